The resolution screen spells out the checkmark toggling three times and repeats the "set width, set height, store index" steps for each row. Adding or changing a resolution means editing several copies that can drift apart. Each step should be written once, with behaviour unchanged.

Today the checkmark pair is toggled by hand in three places. The if/else in initdata sets res1Select and res2Select from whether Constant.BITMAP_WIDTH==2560 and Constant.BITMAP_HEIGHT==1440. Each of the res1 and res2 branches in onClick sets the same two visibilities again. Those branches then repeat the same three steps with different numbers: write BITMAP_WIDTH, write BITMAP_HEIGHT, and store the index under "US130_RESLUTION_INDEX". The copies are identical in shape. A third resolution, or a typo in one branch, could leave the checkmarks, the static fields and the stored index out of step.

I want one small method that sets the pair of checkmarks from a single boolean, so "exactly one checkmark shows" holds by construction. I also want one method that applies a resolution by showing its checkmark, writing the two Constant fields and storing the index. initdata only needs the checkmark part, because it reflects the current values and must not write anything. So the checkmark helper stays separate, and the apply method calls it. A table of resolutions would be heavier than two rows justify.

The apply method picks the checkmark from index == 1, which matches the existing mapping of index 1 to 2560x1440 and index 2 to 1920x1080. I keep that mapping comment next to the calls in onClick so it stays visible. The key string and the stored values stay exactly as they are, because saved preferences rely on them. The order also stays the same: visibility first, then the static fields, then putInt. initdata still creates spUtils before the listeners are attached, so the apply method always finds it set. The back button branch is untouched.

A tap on res2 still gives res1Select INVISIBLE, res2Select VISIBLE, BITMAP_WIDTH 1920, BITMAP_HEIGHT 1080 and a stored index of 2. A tap on res1 gives the mirror image with 2560, 1440 and 1. Opening the screen with 1920x1080, or with some other pair such as 1280x720, still shows only the second checkmark, as before. A test should tap each row and check both visibilities, both Constant fields and the stored int.

@@ -74,13 +74,7 @@
 
         // Only the exact pair 2560x1440 marks the first row. Any other pair, such as 1920x1080 or
         // a size set elsewhere, marks the second, so exactly one checkmark shows.
-        if(Constant.BITMAP_WIDTH==2560&&Constant.BITMAP_HEIGHT==1440){
-            res1Select.setVisibility(View.VISIBLE);
-            res2Select.setVisibility(View.INVISIBLE);
-        }else {
-            res1Select.setVisibility(View.INVISIBLE);
-            res2Select.setVisibility(View.VISIBLE);
-        }
+        showSelected(Constant.BITMAP_WIDTH==2560&&Constant.BITMAP_HEIGHT==1440);
     }
 
     private void initListener(){
@@ -89,24 +83,28 @@
         mBack.setOnClickListener(this);
     }
 
+    private void showSelected(boolean first){
+        res1Select.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        res2Select.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void applyResolution(int width, int height, int index){
+        showSelected(index == 1);
+        // Written straight into the shared static fields, so SettingActivity shows the new size
+        // (for example "2560*1440") when it resumes after this screen closes.
+        Constant.BITMAP_WIDTH = width;
+        Constant.BITMAP_HEIGHT = height;
+        spUtils.putInt("US130_RESLUTION_INDEX",index);
+    }
+
     @Override
     public void onClick(View v) {
+        // Index 1 stands for 2560x1440 and index 2 for 1920x1080; any code reading this key
+        // must use the same mapping.
         if(v.getId() == R.id.res1){
-            res1Select.setVisibility(View.VISIBLE);
-            res2Select.setVisibility(View.INVISIBLE);
-            // Written straight into the shared static fields, so SettingActivity shows "2560*1440"
-            // when it resumes after this screen closes.
-            Constant.BITMAP_WIDTH = 2560;
-            Constant.BITMAP_HEIGHT = 1440;
-            // Index 1 stands for 2560x1440 and index 2 for 1920x1080; any code reading this key
-            // must use the same mapping.
-            spUtils.putInt("US130_RESLUTION_INDEX",1);
+            applyResolution(2560, 1440, 1);
         }else if(v.getId() == R.id.res2){
-            res1Select.setVisibility(View.INVISIBLE);
-            res2Select.setVisibility(View.VISIBLE);
-            Constant.BITMAP_WIDTH = 1920;
-            Constant.BITMAP_HEIGHT = 1080;
-            spUtils.putInt("US130_RESLUTION_INDEX",2);
+            applyResolution(1920, 1080, 2);
         }else if(v.getId() == R.id.app_topbar_left_image){
             // The choice is already applied and stored on tap, so leaving the screen needs no save
             // step.
